Every notification posted through showNotification, and every start of the foreground service, re-registers the "default_1" channel with the system on Android 8.0 and later, even though it only needs registering once. This puts an extra system call and a throwaway channel object on every notification. Register the channel once per process instead, with the same settings and the same visible behaviour.

createNotificationManager is on the path of every notification. showNotification calls it before each post, and the foreground service calls it when it starts. On Android 8.0 and later it builds a new NotificationChannel each time, sets lights, light colour, badge and lock-screen visibility on it, and passes it to nm.createNotificationChannel. That last call goes across to the system notification service. The existing comment already says that re-creating an existing channel id does not reset what the user has changed, so every call after the first does nothing useful. A burst of chat messages pays that cost once per message, on whatever thread posts them.

I want the registration to happen once per process. A static volatile flag on NotificationHelper, checked before the work and set after nm.createNotificationChannel returns, is enough. The code suggests one alternative: ask nm.getNotificationChannel("default_1") first and create the channel only if it is missing. That is also a call into the system service, so it would replace one IPC with another and save almost nothing. A flag in the process costs nothing after the first call. The channel belongs to the package, not to a Context, so it does not matter which Context made the first call.

Threads are the edge case that needs care. The service start and a post from a background thread can arrive together. I use double-checked locking on NotificationHelper.class with the volatile flag. At worst a second thread waits briefly and then skips the work, and that is harmless anyway because creating the channel twice does no damage. If createNotificationChannel throws, the flag stays false and the next call tries again, so a failure is never remembered as success. When the process dies the flag resets, and the next process registers the channel again, which also covers the case where app data was cleared. One thing still has to be checked: nothing else in the program probably deletes the "default_1" channel while the process is alive, because the flag would not notice that. Below Android 8.0 the short-circuiting condition never reads the flag, so that path stays as it is. The comment that says the block runs on every call becomes false and has to change. The returned manager and the channel id both stay the same.

A test should pin down that on API 26 and later two calls to createNotificationManager register the channel exactly once, and that on an older API they register nothing. It should also check that the manager returned from both calls is the system service.

As an example, take three messages posted in a row on Android 13. With the present lines that is three NotificationChannel allocations and three createNotificationChannel calls before the three notify calls. With the new lines it is one channel creation on the first message, and the second and third messages go straight to cancel or notify. On Android 7.1 both versions perform no channel work at all.

@@ -67,6 +67,10 @@
 
 	public static class NotificationHelper
 	{
+		// Set once the "default_1" channel has been registered in this process, so later calls
+		// skip the round trip to the system notification service.
+		private static volatile boolean channelRegistered = false;
+
 		public static Notification buildNotification(Context context, PendingIntent contentIntent, String contentTitle, String contentText, int iconId)
 		{
 			// The channel id must match the one createNotificationManager registers, or on Android
@@ -94,26 +98,35 @@
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// 8.0 必须要设置 channel
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered)
 			{
-				// Runs on every call. Re-creating an existing channel id does not reset the
-				// importance or other settings the user has changed.
-				NotificationChannel channel = new NotificationChannel("default_1", "Default Channel", NotificationManager.IMPORTANCE_HIGH);
+				// Runs once per process. Re-creating an existing channel id would not reset the
+				// importance or other settings the user has changed, so repeating it gains nothing.
+				synchronized (NotificationHelper.class)
+				{
+					if (!channelRegistered)
+					{
+						NotificationChannel channel = new NotificationChannel("default_1", "Default Channel", NotificationManager.IMPORTANCE_HIGH);
 
-				// 设置是否启用通知灯
-				channel.enableLights(true);
+						// 设置是否启用通知灯
+						channel.enableLights(true);
 
-				// 设置此通道的通知应出现的通知灯颜色（如果设备支持）
-				channel.setLightColor(Color.RED);
+						// 设置此通道的通知应出现的通知灯颜色（如果设备支持）
+						channel.setLightColor(Color.RED);
 
-				// 是否应在此频道上显示角标
-				channel.setShowBadge(true);
+						// 是否应在此频道上显示角标
+						channel.setShowBadge(true);
 
-				// 设置锁定屏幕时此频道的通知完整可见
-				channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+						// 设置锁定屏幕时此频道的通知完整可见
+						channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-				// 将该频道传递到通知管理器
-				nm.createNotificationChannel(channel);
+						// 将该频道传递到通知管理器
+						nm.createNotificationChannel(channel);
+
+						// Only marked after a successful registration, so a failure is retried.
+						channelRegistered = true;
+					}
+				}
 			}
 
 			return nm;
